When a NoticeBean travels through a Parcel, a missing notice list does not come back as missing. A reply that carried no BankNoticeList at all, which is what an error reply typically looks like, arrives on the other side with an empty list. It can then no longer be told apart from a successful reply that simply has no notices. The round trip should hand back exactly what was written: null stays null, an empty list stays empty, and filled lists keep their entries. The parcel layout must stay as it is.

Right now the outer writeToParcel writes the reply code and then calls writeList on BankNoticeList. As its own comment says, writeList records a null list as size -1. The Parcel constructor reads the code, always assigns a fresh ArrayList, and lets readList fill it. readList only adds into the list it is given and never signals that the stored size was negative. So a null list written on one side turns into an empty ArrayList on the other. The constructor's comment even states that both null and empty arrive as empty. That is the weakness. The bean holds a server reply, and "no list in the reply" is a different fact from "a list with zero notices". After parceling, that difference is gone.

The cause is only on the reading side. The writer already puts enough into the parcel to tell the two cases apart, because -1 versus 0 is right there as the first int of the list block. So the fix belongs in the constructor and nowhere else. I read that int myself, return null when it is negative, and otherwise rewind and let readList consume the block exactly as it does today.

The code suggests two other routes, and I reject both. One is switching the pair to writeTypedList and createTypedArrayList, which return null for a negative size. That drops the per-entry class names that writeList stores through writeValue, so the bytes change shape. A parcel produced by the current writer would then be misread by the new reader, or the reverse. The other route is writing an extra boolean flag before the list, which also changes the layout. Peeking at the size keeps the layout byte for byte, so the writer stays untouched and only comments around it need updating.

The mechanics go like this. I remember in.dataPosition() before the list block, call in.readInt(), and check whether the result is below zero. If it is, the int has already been consumed and nothing else belongs to the list, so returning null leaves the parcel positioned just after the block, where readList would also have left it. If it is not negative, I call in.setDataPosition back to the saved start, create a new ArrayList, and call readList with BankNoticeListBean's class loader as before. readList then reads the same size again and rebuilds each entry through BankNoticeListBean.CREATOR. I deliberately do not presize the ArrayList from the peeked int. A corrupt parcel could carry a huge number, and today readList is the only thing that acts on it, so I keep that behaviour.

Two examples. Take a bean with _RejCode "0" and BankNoticeList null. It is written as the string "0" followed by the int -1. Today it comes back with _RejCode "0" and an empty list of size 0. With the new reading it comes back with _RejCode "0" and BankNoticeList null. Now take the same code with a list of two entries. It is written as "0", then 2, then each entry with its class name. Both today and afterwards it comes back with two entries whose eleven strings match. An empty list is written with size 0 and still comes back as an empty ArrayList.

For callers, the one visible difference is that code which unparcels a NoticeBean whose list was null now gets null from getBankNoticeList instead of an empty list. I know the list activity feeds that getter into NoticeAdapter.setNotices, which already maps null to an empty list. That path keeps working, and that path also comes from Gson rather than from a Parcel. The detail screen only parcels the inner BankNoticeListBean, which this change leaves alone. Anyone else iterating the result of an unparceled bean probably needs a null check, so I note on the getter that the value may be null.

Three comments become false or incomplete and need fixing. The constructor's comment claims null and empty both arrive as empty. The writeToParcel comment should say that -1 now turns back into null. The field comment should mention that null survives the round trip. The inner bean's comments stay accurate, since nothing about its eleven strings changes.

A test should write a bean into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR. It should cover three cases: a null list gives null, an empty list gives an empty non-null list, and a two-entry list keeps its size and the strings of each entry. In every case _RejCode should survive, and after reading, dataPosition() should equal dataSize(). That last check proves the rewind consumed the list block exactly once.

@@ -18,7 +18,8 @@
     private String _RejCode;//通讯结果状态
     /**
      * The element type must stay Parcelable, because writeList stores each entry through
-     * writeValue and the reading side rebuilds it from the stored class name.
+     * writeValue and the reading side rebuilds it from the stored class name. The list is null
+     * when the reply carries none, and it stays null after a trip through a Parcel.
      */
     private List<BankNoticeListBean> BankNoticeList;//消息列表
 
@@ -31,6 +32,10 @@
         this._RejCode = _RejCode;
     }
 
+    /**
+     * Returns the notices of the reply, or null when the reply carried no list at all. An empty
+     * list means the reply carried a list with no entries.
+     */
     public List<BankNoticeListBean> getBankNoticeList() {
         return BankNoticeList;
     }
@@ -220,7 +225,8 @@
 
     /**
      * The reply code goes first and the list second. writeList records the size and then each
-     * entry with its class name, and a null list is recorded as size -1.
+     * entry with its class name, and a null list is recorded as size -1, which the Parcel
+     * constructor turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,14 +238,30 @@
     }
 
     /**
-     * The list is always replaced by a new ArrayList before readList, because readList only adds
-     * into a list it is given. As a result, both a null list and an empty list on the writing side
-     * arrive as an empty list.
+     * Reads the reply code and then the list. A null list on the writing side arrives as null, and
+     * an empty list arrives as an empty list.
      */
     protected NoticeBean(Parcel in) {
         this._RejCode = in.readString();
-        this.BankNoticeList = new ArrayList<BankNoticeListBean>();
-        in.readList(this.BankNoticeList, BankNoticeListBean.class.getClassLoader());
+        this.BankNoticeList = readNoticeList(in);
+    }
+
+    /**
+     * readList only adds into a list it is given and cannot report the -1 that writeList stores
+     * for a null list. So the size is peeked first: a negative size means null and is already
+     * consumed. Otherwise the position is rewound and readList reads the whole block as before,
+     * which keeps the parcel layout unchanged.
+     */
+    private static List<BankNoticeListBean> readNoticeList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<BankNoticeListBean> list = new ArrayList<BankNoticeListBean>();
+        in.readList(list, BankNoticeListBean.class.getClassLoader());
+        return list;
     }
 
     /**
